Removing several transfer groups at once means calling the single-group removal in a loop, which schedules a separate background dispatch for every group. Callers need a way to remove a batch of groups together, with one dispatch for the batch and a removal notice to listeners for each group.

Today `removeGroup` handles exactly one name. It looks the group up in `TaskStore.instance`, wraps it in a one-element list and hands that list to a `CallbackDispatcher` with mode 4, run through `Observable.create(...).subscribeOn(Schedulers.io())`. Then it calls `onGroupRemoved(groupName)` on every registered listener. A caller clearing, say, three finished groups goes through that three times. That means three observables and three trips to the io scheduler, even though `CallbackDispatcher` already accepts a list.

I want a `removeGroups` that takes a `Collection<String>`. It resolves every name into a single list and starts one dispatch for that list. After that, it tells the listeners about each name in turn. `removeGroup` then becomes a thin wrapper that passes a one-element list. Its existing callers, such as the JSON request handler, keep exactly what they get now: one lookup, one dispatch with a one-element list, and one `onGroupRemoved` call per listener. I keep the per-group logic as it is, including adding the lookup result to the list even when it is null. A single removal does that today, and changing what the dispatcher receives is not part of this task. I considered having callers build the list and call the dispatcher themselves, but that would spread the mode value 4 across the program. It belongs here.

An empty collection should do nothing. Dispatching an empty list or notifying nobody has no purpose, so I return early. For a batch of "a" and "b" where both exist, the dispatcher receives a list of the two groups once. Each listener then sees `onGroupRemoved("a")` followed by `onGroupRemoved("b")`. For `removeGroup("a")` the result is the same as before. The listener loop still runs on the calling thread, just as the current single removal does.

The only new import is `java.util.Collection`. A test should pin down three things. A batch of two names produces one dispatch that contains both groups. Each listener receives both names in input order. An empty collection triggers neither a dispatch nor any listener calls.

@@ -17,6 +17,7 @@
 import bravania.shareapps.filetransfer.shareit.bluetooth.db.RecentDataUpdater;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 public final class TransferEvents {
@@ -35,16 +36,29 @@
     }
 
     public static void removeGroup(String groupName) {
-        FileGroup group = TaskStore.instance.findTask(groupName);
-        if (group != null) {
-            System.currentTimeMillis();
+        ArrayList<String> names = new ArrayList();
+        names.add(groupName);
+        removeGroups(names);
+    }
+
+    public static void removeGroups(Collection<String> groupNames) {
+        if (groupNames.isEmpty()) {
+            return;
         }
         ArrayList list = new ArrayList();
-        list.add(group);
+        for (String groupName : groupNames) {
+            FileGroup group = TaskStore.instance.findTask(groupName);
+            if (group != null) {
+                System.currentTimeMillis();
+            }
+            list.add(group);
+        }
         Observable.create(new CallbackDispatcher(list, 4)).subscribeOn(Schedulers.io()).subscribe();
-        Iterator<TransferListener> it = listeners.iterator();
-        while (it.hasNext()) {
-            it.next().onGroupRemoved(groupName);
+        for (String groupName : groupNames) {
+            Iterator<TransferListener> it = listeners.iterator();
+            while (it.hasNext()) {
+                it.next().onGroupRemoved(groupName);
+            }
         }
     }
 
